A slider that is already on screen cannot take a new list. The caller has to set a fresh SliderAdapter, and that sends the user back to the first card. Altering the list behind the current adapter and notifying it is no better, because built cards stay as they were and a click can report a different item from the one shown.

Add `replaceItems(newItems)` to the adapter. Cards whose item instance survives should stay and follow it to its new place, and all others should be rebuilt. Clicks must always report the item on the clicked card. Existing callers keep working.

The adapter takes its list once, through the constructor, and offers no way to change it later. MainActivity shows how callers cope with that: it sets one adapter over an empty mutable list and then another over `topTasks`. For a first load that is harmless. For a later refresh it is not, because setting an adapter on a ViewPager makes it drop every page and go back to index 0, wherever the user had swiped to.

The obvious shortcut is to keep the adapter, alter the list behind it and call `notifyDataSetChanged`, since nothing stops a caller from passing a mutable list. That does not work either. The class does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every page. The pager therefore keeps each page it has already built at the index where it was built, whatever the list now holds there.

The click listeners make this worse. Each of the three captures `position` and evaluates `items[position]` only when the click happens. The page shows the item that was there when it was built, while the click reports the item that is there now. With a list that never changes the two always agree, but once the list can change they can drift apart.

Take a list of A, B and C with the user on B at index 1, and put X in front of it. Under the present lines, after a notification, the page showing B is still treated as index 1. Tapping its primary button reads `items[1]`, which is now A, so the user presses B and the listener is told A. If the list shrinks to a single item D instead, the same tap on B reads index 1 of a one-element list and throws an index out of bounds exception.

So the feature has two halves that belong together: the pager has to learn where each built page belongs in the new list, and each page has to remember which item it shows. Both need a link from page to item, which does not exist today. The key returned by `instantiateItem` is the bare View, and the View alone does not say which item filled it.

I make the key a small private class, `SliderPage`, holding the View and the item. The pager treats keys as opaque and only hands them back to the adapter, so `isViewFromObject`, `destroyItem` and `getItemPosition` are the places that have to understand it. A map from View to item would do the same job while keeping the View as the key, but it would need an entry removed on every destroy, and a forgotten one would hold a dead page. With the pair as the key, the link lives exactly as long as the pager keeps the page. Other code that casts the key to a View would break, though the key is handed only to the pager, so there is probably none.

`getItemPosition` then looks for the page's item in the current list and returns its index, or `POSITION_NONE` when it has gone. There is a trap here: `indexOfFirst` answers -1 when nothing matches, and -1 is the value of `POSITION_UNCHANGED`. Returning the raw result would tell the pager to keep precisely the pages that must go, so the missing case has to be translated explicitly.

I compare by instance with `===` rather than with `==`. I do not want to rely on how each item type defines equality: if one compared only an id, a reloaded item with a new title would look unchanged and the old card would stay up. Instance comparison errs on the safe side. A list freshly built from a reload has new objects, so all its pages are rebuilt, and the pager stays at its current index as long as the new list is long enough. The cost is some extra inflating on a handful of cards.

With the same example under the new lines, replacing A, B and C with X, A, B and C makes `getItemPosition` answer 2 for the page showing B. The pager moves that page to index 2 and, since it was the current one, stays on it. Its listener holds B itself, so the tap reports B. When the list becomes just D, the search for B finds nothing, the answer is `POSITION_NONE`, and the page is destroyed and index 0 is built from D.

For the entry point I prefer `replaceItems` to asking callers to mutate their own list. The property `items` stays publicly readable, because the tests read it off the adapter, but it becomes a `var` with a private setter, so the list and the notification always change together. The constructor keeps its parameter names, order and types, so both calls in MainActivity compile as they are. A caller who still mutates a shared list and notifies also benefits, since `getItemPosition` answers for that route too.

The shared `view` field cannot sensibly survive this. It is written by `instantiateItem` and overwritten by `isViewFromObject`, and it keeps a reference to whichever page was touched last, even after the pager has dropped it. Pages now come and go while the adapter lives on, so I would rather not have that state at all. `isViewFromObject` becomes a pure identity check on the key's View. Views normally compare by identity anyway, so the answer for a given page does not change.

Removing the field splits `instantiateItem` neatly. `createView` takes over the choice by item type and declares `view` as a local `val`, so the compiler now insists that every branch either assigns it or throws, which the `else` branch does with its `IllegalArgumentException`. `attachListeners` receives the finished View and the item. What is left in `instantiateItem` reads as the pager contract: build, attach, add to the container, return the key. The primary button is still looked up without a null check, and the secondary and info controls are still optional.

Two limits deserve a plain word in the comments. Because a page is traced by its instance, a list holding the same object twice would send both pages to the first index, so `replaceItems` asks for each instance once. And an item whose fields are changed in place is still the same instance, so its card is not redrawn; the caller should pass a new object instead. Refilling kept pages would need inflating and filling to be separated for each type, which is a much larger step than replacing a list requires.

A test should hold on to the keys returned by `instantiateItem` for A and B, call `replaceItems` with X, A and B, and check that `getItemPosition` gives 1 and 2. Replacing the list with D alone should give `POSITION_NONE` for both, which guards against the -1 mix-up. Another should click the primary button on the page built for B after the move and expect B in the listener, and likewise for the secondary and info controls where the layout has them. Finally, an empty list should leave `getCount` at 0 and every old key at `POSITION_NONE`.

@@ -2,9 +2,10 @@
  * Builds the pages of a card slider for an Android ViewPager from a list of SliderItem subtypes.
  * instantiateItem picks a layout by the item's runtime type, fills that layout's views from the
  * item and attaches the button listeners that report the clicked item to a SliderItemListener. It
- * then adds the page to the container. The page View itself is returned as the page key, so
- * isViewFromObject compares by equality and destroyItem casts the key back to a View to remove it.
- * The mutable view field is shared by instantiateItem and isViewFromObject, and both write to it.
+ * then adds the page to the container. The page key is a SliderPage, which pairs the page View with
+ * the item it was built from, so isViewFromObject and destroyItem reach the View through the key.
+ * replaceItems swaps the list under a live pager, and getItemPosition tells the pager which of the
+ * pages it already holds stay, move or have to be built again.
  */
 package net.dralavex.money.adapter
 
@@ -39,16 +40,29 @@
 import top.thehype.android.R
 
 /**
- * Pages map one-to-one onto items by index, and clickListener receives the item at the clicked
- * page's position.
+ * Pages map one-to-one onto items by index, and clickListener receives the item that the clicked
+ * page shows, wherever that item sits in the list by then.
  */
-class SliderAdapter(val items: List<SliderItem>, val clickListener: SliderItemListener) : PagerAdapter() {
-
-    /**
-     * Written by every branch of instantiateItem before the listener wiring reads it, and also
-     * overwritten by isViewFromObject. Being lateinit, reading it before any assignment throws.
-     */
-    private lateinit var view: View
+class SliderAdapter(items: List<SliderItem>, val clickListener: SliderItemListener) : PagerAdapter() {
+
+    /**
+     * The list the slider shows now. The adapter swaps it only in replaceItems.
+     */
+    var items: List<SliderItem> = items
+        private set
+
+    /**
+     * Shows newItems in place of the current list while the pager keeps this adapter. A page whose
+     * item instance is also in newItems is kept and follows that item to its new index. Every other
+     * page is built again.
+     *
+     * Pages are traced by item instance, so newItems should hold each instance only once, and an
+     * item with changed content should be a new object rather than the old one altered in place.
+     */
+    fun replaceItems(newItems: List<SliderItem>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
 
 
     /**
@@ -60,29 +74,50 @@
     }
 
     /**
-     * The key returned by instantiateItem is the page View itself, so a plain equality test
-     * matches a page to its key. As a side effect, the view passed in is stored into the shared
-     * field.
+     * The key returned by instantiateItem is a SliderPage, so a page matches its key when the key
+     * holds that same View.
      */
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        this.view = view
-        return view == item
-    }
-
-    /**
-     * The cast holds because instantiateItem only ever returns a View as the key object.
+        return view === (item as SliderPage).view
+    }
+
+    /**
+     * The cast holds because instantiateItem only ever returns a SliderPage as the key object.
      */
     override fun destroyItem(container: ViewGroup, i: Int, item: Any) {
-        container.removeView(item as View)
-    }
-
-    /**
-     * Every branch must assign view, because the listener wiring and addView below read that field
-     * rather than a local variable.
+        container.removeView((item as SliderPage).view)
+    }
+
+    /**
+     * After notifyDataSetChanged the pager asks this for every page it holds. The item is looked up
+     * by instance, so a page is never kept for an item that merely equals the one it shows.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val shownItem = (item as SliderPage).item
+        val position = items.indexOfFirst { it === shownItem }
+        // The -1 of a failed search is also the value of POSITION_UNCHANGED, which would keep the
+        // page of a removed item, so it must not be returned as it is.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * The pager expects instantiateItem to add the page to the container itself. Without that the
+     * returned key would have no visible page.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-
         val item = items[position]
+        val view = createView(container, item)
+        attachListeners(view, item)
+        container.addView(view)
+        return SliderPage(view, item)
+    }
+
+    /**
+     * Inflates and fills the layout for the item's type. Every branch must assign view or throw.
+     */
+    private fun createView(container: ViewGroup, item: SliderItem): View {
+
+        val view: View
 
 
         // Any SliderItem subtype not listed here reaches the else branch and throws
@@ -217,30 +252,34 @@
             else -> throw IllegalArgumentException("No such item type")
         }
 
-        // This lookup has no null check, so every layout above must contain btn_slider_primary.
-        // The placeholder task card still gets this listener even though it hid the button. The
-        // lambda reads items[position] when the click happens.
+        return view
+    }
+
+    /**
+     * The listeners hold the item rather than its index, so a page that has moved to another index
+     * still reports the item it shows.
+     */
+    private fun attachListeners(view: View, item: SliderItem) {
+        // This lookup has no null check, so every layout must contain btn_slider_primary. The
+        // placeholder task card still gets this listener even though it hid the button.
         view.findViewById<Button>(ViewIds.btn_slider_primary).setOnClickListener {
-            clickListener.onSliderClick(items[position])
+            clickListener.onSliderClick(item)
         }
 
         // Secondary and info controls are optional. The safe call attaches a listener only when
         // the inflated layout contains them.
         view.findViewById<Button>(R.id.btn_slider_secondary)?.setOnClickListener {
-            clickListener.onSliderSecondaryClick(items[position])
+            clickListener.onSliderSecondaryClick(item)
         }
 
         view.findViewById<ImageView>(R.id.btn_slider_info)?.setOnClickListener {
-            clickListener.onSliderInfoClick(items[position])
-        }
-
-        // The pager expects instantiateItem to add the page to the container itself. Without this
-        // call the returned key would have no visible page.
-        container.addView(view)
-
-        // Returning the View makes it the key object that isViewFromObject compares and
-        // destroyItem later removes.
-        return view
-    }
+            clickListener.onSliderInfoClick(item)
+        }
+    }
+
+    /**
+     * The key the pager holds for a page: the page's View and the item it was built from.
+     */
+    private class SliderPage(val view: View, val item: SliderItem)
 
 }
